When the database configuration is absent or supplies no usable table name, the alternate event cache hides the cause. The two static string builders accept a null or blank name and return text that looks complete, so the mistake only surfaces later, away from its source. The builders should refuse such a name with an IllegalArgumentException that says which builder was called and what it received. Looking up the cache's table name should still return what it returns today, but leave a warning that tells a missing configuration apart from a blank name. Output for usable names must not change.

The problem starts with how the two static builders treat their argument. Both append str straight after the first fragment without looking at it. StringBuilder.append turns a null String into the four characters "null", so a missing name becomes a perfectly ordinary looking one. An empty or whitespace-only name is just as quiet: the fragments close up around nothing, or around some spaces, and the method returns as if all were well.

This matters because the argument comes from configuration. CacheOpenHelper calls buildInsertSql with config.getTableName() directly, so whatever the configuration answers goes into the text unchecked. If that answer is null, the helper holds a string built around the word null, and any failure that follows is probably reported by the database layer in terms that never mention the configuration. The builder is the last point where the bad value can still be recognised for what it is.

getTableName has a related gap. It returns null when getDbProvider gives no DbConfig, and it also returns null when a DbConfig exists but its own getTableName answers null. Those are two different mistakes with two different remedies, yet the result is identical and nothing is recorded in either case. A blank name passes through just as silently.

For the builders I want an exception. They return a String that is meant to be used, so there is no honest value to give back for a missing name; returning null or an empty string would only move the confusion one step further on. IllegalArgumentException fits, since the argument is what is wrong. The check belongs at the top of each method, before any fragment is assembled, and both builders share one private helper so the rule and the wording cannot drift apart. Each passes its own method name, so the message identifies the builder even when a stack trace has been trimmed.

For getTableName I choose differently. It is an instance method that the inherited queries rely on, and its comment states that the name is null without a DbConfig. Throwing there could turn a cache that merely finds nothing into a crash on whichever thread runs the query, and I would have to confirm how ReportCache copes first. So the return values stay as they are and the method writes a warning through the platform Log class: one message for the absent DbConfig, another for a DbConfig whose name is null or blank. The cost is a warning on each lookup while the misconfiguration lasts, which I accept because it appears only in a state that needs fixing.

Two inputs show the difference. With buildInsertSql(null), the present code returns the first fragment, then "null", then the remaining fragments. Afterwards it throws with the message: buildInsertSql needs a table name, got null. With buildTableSql given two spaces, the present code returns text with those two spaces where the name should be. Afterwards the message ends in the quoted spaces followed by (length 2). I include the quotes and the length because a bare blank value at the end of a message reads like a formatting slip.

A usable name must go through untouched. The helper only inspects str and the builders still append the caller's own value, so a name with a stray space at either end is neither trimmed nor rejected; changing it could point at a different table from the one already in use. Blank is decided with trim and isEmpty, which covers the empty string and ordinary whitespace. I deliberately do not judge which characters a name may contain, since that is a separate question and could refuse names that work now.

The visible change for callers is that a null or blank name now stops them at the builder. For CacheOpenHelper this means a configuration without a table name fails while the statement is being prepared, and not at some later moment. I think that is the right trade, but it still has to be checked that no DbConfig implementation leaves the name out on purpose, and that code passing the result of getTableName into buildTableSql, if any does, can live with the exception. The header comment describes the builders as merely wrapping a name, so it should mention the refusal too.

A test should pin that both builders throw IllegalArgumentException for null, for an empty string and for spaces, with the right builder name in each message. It should also compare the output for an ordinary name with the output from before, character for character. For getTableName, it should confirm that null still comes back without a DbConfig, that a configured name is returned as is, and that a blank name is returned unaltered alongside its warning.

@@ -3,11 +3,12 @@
  * of ReportCache and changes four hooks. The table name comes from DbConfig.getTableName, only
  * events ReportUtils.isOfflineEvent accepts are stored, and each loaded MessageInfo gets flag 1
  * instead of 2. The two static builders are independent string helpers that wrap a caller-supplied
- * name in fixed fragments.
+ * name in fixed fragments; both refuse a name that is null or blank.
  */
 package com.bytedance.sdk.component.av.cache.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.component.eventlog.api.AdEvent;
 import com.bytedance.sdk.component.eventlog.api.AdLogger;
@@ -17,6 +18,8 @@
 import com.common.decrypt_string;
 
 public class AltReportCache extends ReportCache {
+    private static final String TAG = "AltReportCache";
+
     public AltReportCache(Context context, RangeConfig intRange, AdLogger adLogger) {
         super(context, intRange, adLogger);
     }
@@ -26,10 +29,17 @@
         // The parent reads getCacheTable instead, so every inherited query here (load, delete,
         // expiry cleanup) runs against this other table; with no DbConfig the name is null.
         DbConfig dbConfig = this.adLogger.getDbProvider();
-        if (dbConfig != null) {
-            return dbConfig.getTableName();
+        if (dbConfig == null) {
+            Log.w(TAG, "getTableName: no DbConfig is available, so the table name is null");
+            return null;
         }
-        return null;
+        String tableName = dbConfig.getTableName();
+        if (isBlankName(tableName)) {
+            // Still returned as it is; the warning only tells this case from a missing DbConfig.
+            Log.w(TAG, "getTableName: DbConfig supplied no usable table name, got "
+                    + describeName(tableName));
+        }
+        return tableName;
     }
 
     @Override
@@ -53,7 +63,9 @@
 
     public static String buildInsertSql(String str) {
         // The output is a fixed sequence of decrypt_string.decrypt fragments with str inserted
-        // after the first one; nothing else varies between calls.
+        // after the first one; nothing else varies between calls. A null or blank str is refused,
+        // because append would turn it into text that looks complete.
+        requireTableName(str, "buildInsertSql");
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt_string.decrypt(new int[]{33414, 197, 212, 195, 199, 210, 195, 166, 210, 199, 196, 202, 195, 166, 207, 192, 166, 200, 201, 210, 166, 195, 222, 207, 213, 210, 213, 166}));
         sb.append(str);
@@ -72,8 +84,30 @@
         return sb.toString();
     }
 
+    private static void requireTableName(String str, String builder) {
+        // Only inspects the name: a usable one is appended by the caller exactly as given.
+        if (isBlankName(str)) {
+            throw new IllegalArgumentException(
+                    builder + " needs a table name, got " + describeName(str));
+        }
+    }
+
+    private static boolean isBlankName(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String describeName(String str) {
+        // Quotes and length keep an empty or whitespace-only name readable in a message.
+        if (str == null) {
+            return "null";
+        }
+        return "\"" + str + "\" (length " + str.length() + ")";
+    }
+
     public static String buildTableSql(String str) {
         // Same pattern as buildInsertSql: str goes after the first fragment and three more follow.
+        // A null or blank str is refused here as well.
+        requireTableName(str, "buildTableSql");
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt_string.decrypt(new int[]{63924, 245, 248, 224, 241, 230, 148, 224, 245, 246, 248, 241, 148}));
         sb.append(str);
